The concept type still walks its ';'-separated synset and cluster uuids with StringTokenizer, a legacy class that Java's own documentation advises against in new code. The same hand-driven token loop is written out twice, and nothing in it says that stray separators are tolerated; that depends on knowing the tokenizer's habits. Please move both lookups to a current splitting idiom, with the treatment of empty pieces stated once and openly. Results must not change: the same ids are looked up in the same order, and leading, doubled or trailing separators still cause no lookup.

Both getSynsets and getClusters take a non-empty attribute string, fetch the domain data service, and build a StringTokenizer over the string with ";" as the delimiter. They then pull tokens one at a time with hasMoreTokens and nextToken and pass each to getRepositoryVersion. It works, but StringTokenizer is kept in the JDK for compatibility, and its documentation points to String.split instead. The loop is also stateful for no benefit, since each method only wants to visit every id once, in order.

The less obvious weakness is what the tokenizer does silently. It treats any run of delimiters as one gap and never returns an empty token. So a value with a stray separator is handled gracefully, yet neither loop says so. Somebody who modernises one of them by simply swapping in split would change behaviour without noticing, because split does return empty strings for leading and doubled separators and drops only the trailing ones.

Take ";u1;;u2;" as a synset value. Today the tokenizer yields u1 and then u2, so there are two lookups. A bare split on ";" yields four pieces: an empty string, u1, an empty string and u2. Used directly, that would send two lookups with an empty id to the service. What the service does with an empty id would have to be checked, and I would rather not depend on it. With the empty pieces dropped after splitting, the loop sees u1 and u2 again, exactly as now. For the ordinary "u1;u2" both approaches give the same two ids in the same order.

I want that rule in one place, so I put the splitting in a small private static method, splitUuids, which splits the value, keeps the non-empty pieces and returns them as a String array. Each lookup then becomes a plain indexed loop over the ids, the same loop shape that copy uses for its relation slots. Returning an array rather than a list also spares the callers a cast on every element, as the collections here are raw.

I considered a regular expression that swallows runs of separators, such as splitting on ";+". It deals with the doubled separator but still leaves an empty first piece when the value starts with one, so a check for empties would be needed anyway. I also considered folding both methods into one generic resolver. They differ in the type they cast to and the type name they look up, though, and merging them would go beyond replacing the splitting idiom. The casts to SynsetData and ClusterData therefore stay where they are.

The check for a null or empty attribute stays in front of each loop. That keeps the promise in the comment above it, that such a value never touches the service, and it means splitUuids is never handed null. A value made only of separators, such as ";", passes that check today, fetches the service and finds no tokens. Under the new loop it still fetches the service, split gives no pieces, and nothing is looked up. I could have moved the check onto the resulting array, but then the service would no longer be fetched for ";", a small difference that nobody needs.

Nothing changes for callers. The combined file storage strategy takes the Iterator from getSynsets, and that signature and its contents stay as they are. Whitespace around an id is not trimmed by the tokenizer and is not trimmed by the split either, so " u2" is still looked up with its space. The StringTokenizer import has no further use and goes away. String.split has been in the standard library since 1.4, and I avoid generics and the enhanced for loop because the surrounding code uses neither.

A test should pin the separator handling, since that is where a slip would hide. With a service that records the ids it is asked for, "u1;u2" and ";u1;;u2;" should both record u1 then u2, and ";" should record nothing and return an empty iterator. Running these cases against both getSynsets and getClusters is worthwhile, because each keeps its own loop even though they share the splitting.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class RepositoryConceptData extends ConceptData {
   static {
@@ -47,12 +46,11 @@
       // A null or empty attribute yields an empty iterator without touching the service.
       if (synsetString != null && !synsetString.equals("")) {
         DomainDataService dds = Execution.context().ontologyDomainDataService();
-        StringTokenizer st = new StringTokenizer(synsetString, ";");
-        while (st.hasMoreTokens()) {
-          String id = st.nextToken();
+        String[] ids = splitUuids(synsetString);
+        for (int i = 0; i < ids.length; i++) {
           // Ids with no repository version are skipped; otherwise a copy is added instead of the
           // repository object.
-          SynsetData sd = (SynsetData)dds.getRepositoryVersion("SYNSET", id);
+          SynsetData sd = (SynsetData)dds.getRepositoryVersion("SYNSET", ids[i]);
           if (sd != null)
              sList.add(sd.copy());
         }
@@ -69,12 +67,11 @@
       String clusterString = (String)getAttributeValue(OntologyAttribute.CLUSTERS);
       if (clusterString != null && !clusterString.equals("")) {
         DomainDataService dds = Execution.context().ontologyDomainDataService();
-        StringTokenizer st = new StringTokenizer(clusterString, ";");
-        while (st.hasMoreTokens()) {
-          String id = st.nextToken();
+        String[] ids = splitUuids(clusterString);
+        for (int i = 0; i < ids.length; i++) {
           // Same resolution as getSynsets, keyed by the cluster type; for example "u1;u2" looks up
           // u1 and then u2, in that order.
-          ClusterData cd = (ClusterData)dds.getRepositoryVersion(ClusterData.TYPE, id);
+          ClusterData cd = (ClusterData)dds.getRepositoryVersion(ClusterData.TYPE, ids[i]);
           if (cd != null)
             sList.add(cd.copy());
         }
@@ -83,6 +80,22 @@
     } catch (UserDataException e) {
       throw new OntologyException(e);
     }
+  }
+  
+  /**
+   * Splits a ';'-separated attribute value into its uuids, in the order they are written.
+   * String.split returns an empty piece for a leading or doubled separator; such pieces are not
+   * uuids and are left out, so stray separators never cause a lookup.
+   */
+  private static String[] splitUuids(String value) {
+    List uuids = new ArrayList();
+    String[] pieces = value.split(";");
+    for (int i = 0; i < pieces.length; i++) {
+      if (pieces[i].length() > 0) {
+        uuids.add(pieces[i]);
+      }
+    }
+    return (String[])uuids.toArray(new String[uuids.size()]);
   }
   
   public UserDataObject copy() {
